The splash and home-ad tests build their ad from a freshly created system message, but the message id is read from the admin answer with a one-line, quoted-only pattern. If the answer spans lines, has spaces around the colon, or gives a numeric id, the helper silently puts the wrong text into bizId and the test fails later, far from the cause. The splash test's download wait has the same flaw: after its polling limit it carries on as if the picture were there. Both should fail at once with a clear message.

The ad helper creates a system message through the admin endpoint and then needs that message's id, because the banner's kv.bizId is what the tap tests follow to reach the message. Today it gets the id with answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"). The comment above it admits the weakness: an answer without that exact pattern is returned whole. That whole answer then lands between quotes inside the banner JSON, so the config the test uploads is broken, and the failure shows up later as a missing dialog, a tap that opens nothing, or a message text that is not found.

The pattern is narrower than it looks. Without DOTALL, the dot does not cross line breaks, so for a pretty-printed answer replaceAll only rewrites the single line that holds the id and leaves the rest of the answer around it. For an answer of "{", newline, "\"id\":\"17\"", newline, "}" the present helper yields "{", newline, "17", newline, "}" rather than 17. The pattern also demands "id":" with no spaces and a quoted value. An answer with "id": "17" or "id":17 does not match at all, and the whole answer comes back. An answer with no id, such as {"code":0}, also comes back unchanged, and the banner then carries "bizId":"{"code":0}", which is not even valid JSON.

None of these cases fails in the helper. That is the real bug: the fixture reports success while building an ad that points nowhere. Both ad tests depend on it, the splash test and the once-a-day home ad test, so a server answer in a slightly different layout would break them in two unrelated places with messages that say nothing about the id.

I want a reader that finds the id field wherever it sits in the answer, tolerates whitespace and line breaks around it, accepts a quoted or an unquoted number, and fails the test on the spot with the answer in the message when no id is there. I compile one Pattern as a constant and use Matcher.find in a loop rather than replaceAll over the whole string. With find, the dot-and-newline problem disappears, because the pattern no longer has to span the entire answer. The pattern itself is "id", optional whitespace, a colon, optional whitespace, an optional quote, the digits, an optional quote, optional whitespace, and then a comma or a closing brace. The closing check means a value like "17abc" is not taken for 17.

The leading quote in the pattern matters. It does not decide "userId", though: the pattern is case sensitive, so the capital I there already keeps it from matching, and the leading quote keeps out keys ending in a lowercase id, which have no quote directly in front of that id. The banner's own "bizId" key is never in the admin answer anyway, since the answer describes the message and not the banner.

There is one choice to make: which id wins when the answer holds more than one. The greedy leading .* in the present pattern picks the last "id":"N" on the matching line. Since the tests pass today with whatever layout the server uses, I keep that rule and take the last match that find reports. For a one-line answer whose ids are all quoted and written without spaces, the new reader therefore returns exactly what the old one returned. For {"sender":{"id":"3"},"id":"17"} both give 17. I considered failing whenever several different ids appear. That would be stricter, but it could break a layout that works today for no gain, so I leave it.

When no match is found, assertNotNull with a message that includes the whole answer stops the test inside the fixture. I use assertNotNull rather than fail so the method keeps a plain return of the id, which needs one more static import beside the existing assert imports. The regex classes need two java.util.regex imports as well. The comment in the ad helper that described the old fallback becomes false, so it gets replaced with one saying that an answer without an id fails there.

The download wait in the splash test has the same shape of bug. It computes the cache key from Md5Util.md5 of StandIn.base() plus "upload/ad.png" with ".jpg" appended, then polls at most 500 rounds of StandIn.settle(10) until DownloadManager reports STATUS_DOWNLOAD_FINISH. The comment says a stalled download ends the wait instead of hanging the test, which is true. But after the loop nothing checks the status, so the test relaunches the splash and then fails on tv_count being hidden or on the shown colour, which points at the splash rather than the download.

I move that wait into a small helper that takes the uploaded file name and builds the same key the same way. It runs the same bounded loop and then asserts that the status equals STATUS_DOWNLOAD_FINISH, with the file name in the message. The bound, the settle step and the key format all stay as they are. Only the ending changes: a download that never finishes now stops the test right there. The splash test calls it with "ad.png", and its comment about the first start downloading the picture is kept and extended to say that a stuck download fails at that point.

I do not add the wait to the home ad test. Nothing in that test reads the picture. It checks the dialog type and then taps the cover to reach the message, and I have not confirmed that the home dialog loads its image through this DownloadManager. Adding the wait there would assert something the test does not claim.

To pin the reader down I add a plain test that needs no app start. It checks that the same value, 17, comes back from a one-line answer with the id nested under data, from a pretty-printed answer with spaces and line breaks, from an unquoted numeric id, from an answer with a nested sender id before the message id (the last one wins, as before), and from an answer that also carries userId. Last, it checks that {"code":0} makes the reader throw an AssertionError.

For that last check I record the throw in a boolean and assert on it after the try block. Calling fail inside the try would be caught by the same catch clause and silently pass. None of the existing assertions is loosened. The splash test still checks tv_count, the ad colour and the message text, and the home ad test is untouched.

The picture upload, the gotoType, the size fields and the kv layout of the banner JSON stay exactly as they are, so the config format sent to the server does not change. Only the id placed in bizId becomes reliable, and for the one-line quoted answers that work today it is the same id as before.

@@ -37,9 +37,12 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,12 @@
      */
     private static final int AD_COLOR = 0xFFE6553A;
 
+    /**
+     * An "id" field in an admin answer, quoted or not, with any whitespace or line breaks around
+     * it. The leading quote keeps keys such as "userId" from matching.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)\"?\\s*[,}]");
+
     @Before
     public void setUp() throws Exception {
         StandIn.connect();
@@ -67,13 +76,41 @@
         message.put("title", "2026年度专项附加扣除开始确认");
         message.put("content", "请在12月31日前确认");
         String answer = StandIn.admin("_admin/message", message);
-        // Pulls the message id out of the admin answer: for an answer holding "id":"17" the result
-        // is 17. An answer without that pattern is returned whole.
-        String id = answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // The admin answer carries the new message's id; an answer without one fails here.
+        String id = messageId(answer);
         // The banner carries the uploaded picture's URL and, under kv.bizId, the new message's id,
         // which the tap tests follow to reach that message.
         return "{\"title\":\"年度确认\",\"icon\":\"" + StandIn.putFile("upload/" + file, Ui.picture(AD_COLOR))
                 + "\",\"gotoType\":\"CUSTOM\",\"isLogin\":0,\"width\":600,\"height\":800,\"kv\":{\"bizId\":\"" + id + "\"}}";
+    }
+
+    /**
+     * The message id in an admin answer: for an answer holding "id":"17", "id": "17" or "id":17,
+     * on one line or spread over several, the result is 17. When the answer holds several ids
+     * the last one wins. An answer without an id fails the test with the answer in the message.
+     */
+    private static String messageId(String answer) {
+        Matcher matcher = MESSAGE_ID.matcher(answer);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertNotNull("no message id in the admin answer: " + answer, id);
+        return id;
+    }
+
+    /**
+     * Waits for the picture uploaded as file to finish downloading. Polls at most 500 rounds of
+     * settle(10), so a stalled download ends the wait instead of hanging the test, and then fails
+     * the test if the download has still not finished.
+     */
+    private static void awaitDownload(String file) throws Exception {
+        String key = Md5Util.md5(StandIn.base() + "upload/" + file) + ".jpg";
+        for (int i = 0; i < 500 && DownloadManager.getInstance().getStatus(key) != DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH; i++) {
+            StandIn.settle(10);
+        }
+        assertEquals("download of " + file, DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH,
+                DownloadManager.getInstance().getStatus(key));
     }
 
     @Test
@@ -83,13 +120,9 @@
         config.put("AD", ad("ad.png"));
         StandIn.admin("_admin/config", config);
         TaxApp.startSignedIn();
-        // The first start downloads the ad's picture; the next start shows it.
-        String key = Md5Util.md5(StandIn.base() + "upload/ad.png") + ".jpg";
-        // Polls at most 500 rounds of settle(10) for the picture's download to finish, so a
-        // stalled download ends the wait instead of hanging the test.
-        for (int i = 0; i < 500 && DownloadManager.getInstance().getStatus(key) != DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH; i++) {
-            StandIn.settle(10);
-        }
+        // The first start downloads the ad's picture; the next start shows it. A download that
+        // never finishes fails here rather than at the colour check below.
+        awaitDownload("ad.png");
         StartActivity splash = TaxApp.relaunch(new Intent(Intent.ACTION_MAIN));
         // The countdown is shown, and the image carries the ad colour.
         assertTrue(splash.findViewById(R.id.tv_count).isShown());
@@ -185,4 +218,25 @@
         Ui.click(again.findViewById(R.id.home_dialog_img_conver));
         assertTrue(Screen.text(Ui.next(SystemMsgDetailActivity.class)).contains("请在12月31日前确认"));
     }
+
+    @Test
+    public void theMessageIdIsReadFromEveryAnswerLayout() {
+        assertEquals("17", messageId("{\"code\":0,\"data\":{\"id\":\"17\",\"title\":\"年度确认\"}}"));
+        // Spaces and line breaks around the id, as in a pretty-printed answer.
+        assertEquals("17", messageId("{\n  \"data\": {\n    \"id\": \"17\"\n  }\n}"));
+        // A numeric id without quotes.
+        assertEquals("17", messageId("{\"data\":{\"id\":17}}"));
+        // The last id wins, as it did for one-line answers.
+        assertEquals("17", messageId("{\"sender\":{\"id\":\"3\"},\"id\":\"17\"}"));
+        // A userId is not the message id.
+        assertEquals("17", messageId("{\"id\":\"17\",\"userId\":\"5\"}"));
+        // An answer without an id fails instead of being used whole.
+        boolean failed = false;
+        try {
+            messageId("{\"code\":0}");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("an answer without an id must fail", failed);
+    }
 }
